The traffic signs screen loads its content one category at a time, and every single lookup opens the bundled sign database, runs one query and closes the database again. With the six built-in categories, building the screen opens and closes the same asset database six times in a row.

Callers need a way to fetch the signs for a whole list of categories with only one open of the database. The result should come back per category, in the given order, and each category's signs must be exactly what a single-category lookup returns today. The existing single-category lookup must keep working unchanged.

Today getSignsWhere does everything in one body. It calls getWritableDatabase, runs "select * from traffic_sign where " plus the given condition through rawQuery, and copies each row into a Signs object. It then closes the cursor and, last, the database. That is sensible for one lookup. The program, though, uses it for a whole screen: the traffic signs activity takes getSignsCategories and passes each category's getQuery() to getSignsWhere, probably in a loop over all of them. Each pass pays for a full open and close of the helper's database. The activity has six categories, so it opens the database six times, and each open goes through the helper's open path again. Six queries that could share one connection are paid for as six connections.

I want the open and close to happen once per batch, not once per query. So I am splitting the row-reading part out of getSignsWhere into a private helper. The helper takes an already open SQLiteDatabase and a condition, runs the same rawQuery, fills the list, closes only its cursor and returns the list. getSignsWhere keeps its public shape: it opens the database, calls the helper, closes the database and returns. On top of that I am adding a public method that takes a List of SignsCategory. It opens the database once, calls the helper for each category's getQuery(), closes the database once, and returns one ArrayList of Signs per category, in the same order as the input. This needs an import of java.util.List.

Other options exist but fit worse. I could read the whole table in one "select *" and sort rows into categories in Java. That would mean copying the filter logic out of the category strings, and categories 3 and 6 each join two stored values with OR. That copy would drift from the strings in getSignsCategories. I could also stop closing the database in getSignsWhere and keep it open on the helper. That changes how every caller manages the database's life, which is more than this needs. Batching keeps the SQL and the row mapping exactly as they are and only changes how often the database is opened.

While moving the loop, I am also sizing the list from cursor.getCount(). The cursor has to fill its window before moveToFirst anyway, so the count costs nothing extra, and the list no longer grows step by step for the larger categories. The column mapping stays as it is: column 0 as the int id, column 2 as the second constructor argument, column 1 as the third, and an empty string as the fourth. The comment explaining that swap moves along with it. The file header says each query closes its cursor and database before returning. That is no longer true for the batch path, so I am rewording it to say the cursor is closed per query and the database once per public call.

Some edge cases. An empty category list still opens and closes the database once and returns an empty list. An empty condition still leaves a bare WHERE, and rawQuery throws. As in getSignsWhere today, the exception escapes before the database close is reached. I am keeping that behaviour the same in both paths and not adding cleanup that the single lookup lacks. The swallowed exceptions around close stay in the file's style.

For examples: take the regulatory category, whose query is "category = 'regulation'". Under the present code, getSignsWhere returns the regulation rows, with one open and one close. Under the new code, getSignsWhere returns the same rows in the same order with the same single open and close, and the batch result for index 1 holds that same list. Now take all six categories from getSignsCategories. Today the loop opens and closes the database six times. With the batch method it opens once, runs six queries, including the two OR conditions for indexes 2 and 5, and closes once, returning six lists.

A test should pass getSignsCategories() to the batch method and check three things: the result has six entries; each entry has the same size and the same ids as getSignsWhere for that category's query; and index 1 matches the regulation list the existing test already loads. The activity has to switch to the batch call to get the speedup, but its current per-category calls keep compiling and return what they return today.

@@ -2,7 +2,8 @@
  * Serves traffic-sign data from the bundled dmv_signal.db asset. A fixed list of SignsCategory
  * entries pairs each display name with a SQL condition. That condition is the kind of text
  * getSignsWhere appends after WHERE on the traffic_sign table, so a category's filter can be
- * passed straight to it. Each query closes its cursor and database before returning.
+ * passed straight to it. Each query closes its cursor; the database is closed once per public call,
+ * so loading several categories together opens it only once.
  */
 package com.ixrenix.permit.practice.test.database;
 
@@ -14,6 +15,7 @@
 import com.ixrenix.permit.practice.test.model.SignsCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -27,9 +29,22 @@
      * "category = 'warning'". An empty string leaves a bare WHERE, and rawQuery throws.
      */
     public ArrayList<Signs> getSignsWhere(String where) {
-        ArrayList<Signs> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Signs> list = readSigns(db, where);
+        try {
+            db.close();
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
+     * Runs one filtered query on an already open database and closes only the cursor, so several
+     * categories can be read while the database stays open.
+     */
+    private ArrayList<Signs> readSigns(SQLiteDatabase db, String where) {
         Cursor cursor = db.rawQuery("select * from traffic_sign where " + where, null);
+        ArrayList<Signs> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 // Column 2 goes to the second constructor argument and column 1 to the third, the
@@ -41,11 +56,25 @@
             cursor.close();
         } catch (Exception e) {
         }
+        return list;
+    }
+
+    /**
+     * Loads the signs of every given category with a single open of the database. The result holds
+     * one list per category, in the same order, each equal to what getSignsWhere returns for that
+     * category's query.
+     */
+    public ArrayList<ArrayList<Signs>> getSignsForCategories(List<SignsCategory> categories) {
+        ArrayList<ArrayList<Signs>> result = new ArrayList<>(categories.size());
+        SQLiteDatabase db = getWritableDatabase();
+        for (SignsCategory category : categories) {
+            result.add(readSigns(db, category.getQuery()));
+        }
         try {
             db.close();
         } catch (Exception e) {
         }
-        return list;
+        return result;
     }
 
     /**
